The preview screen plays a video once and gives the user no control over it. Tapping the picture does nothing, so a moment cannot be held for a closer look. When the video ends, or when compression fails and leaves the user on the screen, there is no way to watch it again without leaving the screen.

A tap on the picture should pause a playing preview, continue a paused one, and play a stopped one again from the start. A preview that the user paused should stay paused when they leave the app and return. Taps during compression should do nothing.

The preview has no tap handling at present. The prepared listener calls `previewVideo.start()` whenever the player becomes ready, and the completion listener calls `stopPlaybackVideo()`, which releases the player through `stopPlayback()`. After that the view sits idle, and only `onResume` loads the video again. A user who wants to check the last second of a clip before confirming has to leave the screen and come back.

The natural place for the control is a click listener on `previewVideo` itself. A `MediaController` would be the platform alternative, but it brings a seek bar and its own buttons over a full-screen layout that already has its own. It would also not help after the end, because `stopPlaybackVideo()` releases the player and the controller's play button only calls `start()`, which cannot revive a released player. A plain tap needs no layout change and no new import.

One tap has three meanings, so I need to know which state the preview is in. `isPlaying` identifies the first case, but `VideoView` has no public way to tell a paused player from a released one or from one that is still preparing. I therefore keep two flags, `pausedByUser` and `previewStopped`. If neither is set and nothing is playing, the video is probably still loading, and the tap is ignored rather than starting a second load.

The stopped state belongs in `stopPlaybackVideo()` and not in the completion listener. The completion and error listeners both go through that function, and so does `onResume` during compression, so setting `previewStopped` and clearing `pausedByUser` there keeps the flags in step with the player. Clearing `pausedByUser` matters. If it survived a stop, the next tap would take the continue branch and call `start()` on a released player, and nothing would play. The prepared listener clears `previewStopped`, because every successful load ends there, whether a tap or `onResume` began it.

Take a user who taps at 4200 ms. Today the video simply runs on to its end. With the new handler, `pausedPosition` becomes 4200, `pausedByUser` becomes true and the picture freezes. A second tap calls `start()` on the same player, which continues from 4200 ms without a seek. If the video then runs to its end, `previewStopped` is true, and a further tap calls `resume()`, which reloads the video and plays it from 0.

Leaving the app needs care. `onResume` currently calls `previewVideo.resume()` whenever nothing is playing and no compression is running, and the prepared listener then starts playback from 0. A pause at 4200 ms would be undone by a short trip to another app. I add `!pausedByUser` to that condition, so a player that is still alive keeps its frame. When the surface has been destroyed, `VideoView` reloads the video by itself once the surface returns, and the prepared listener then seeks to 4200 and does not start.

That seek has limits that I accept. `VideoView.seekTo` may land on the sync frame before the requested position, so the restored picture can be slightly earlier than the one the user left. Whether a frame is drawn after a seek without a start should be checked on a few devices. A tap during the short reload clears `pausedByUser` before the player is ready, so playback then begins at 0. Seeking on every continue would cover that rare case, but it would make ordinary pauses jump back.

Compression is the other state that matters. The tap handler returns early while `compressTag` is true, so that a replay does not compete with the running task. This exposes a gap in `onError`: it dismisses the dialog without touching `compressTag`, although an error with no message leaves the user on the preview. The flag would stay true there and the new tap would be dead. Clearing it at the top of `onError` fixes this and matches the field's own comment, which says it is cleared when compression fails. As a side effect, `onResume` also reloads the preview after such a failure.

The two screens that open this one, for taking and for selecting a video, launch it with an ordinary intent and need to pass nothing new. The new state lives in plain fields, so a recreated activity starts playing from the beginning. I leave that as it is, since the request concerns leaving the app and returning.

Tests should pin down the tap transitions: playing to paused, paused to playing, and ended to playing from the start. They should also check that a pause at a known position survives `onPause` and `onResume`, both with and without the surface being destroyed. Two more cases are worth having: a tap while `compressTag` is true changes nothing, and a tap after `onError(null)` plays the video again even if it had been paused before confirming.

@@ -53,8 +53,19 @@
     var minSize = 10L
 
     // Set in onStart of the compression listener and cleared when compression finishes or fails;
-    // read by onPause and onResume.
+    // read by onPause, onResume and togglePreview.
     var compressTag = false
+
+    // Set when the user taps the playing preview to pause it; cleared by the next tap and whenever
+    // playback is stopped. Keeps onResume and the prepared listener from starting the video.
+    private var pausedByUser = false
+
+    // Position in milliseconds of the user's pause. Only meaningful while pausedByUser is true.
+    private var pausedPosition = 0
+
+    // True from stopPlaybackVideo until the video is prepared again, so a tap knows that the video
+    // has to be reloaded.
+    private var previewStopped = false
 
     // A value of 1 hides the retry button, leaving only close and confirm.
     private val fromWhere: Int by lazy { intent.getIntExtra("video_from_where", 0) }
@@ -65,7 +76,17 @@
 
     fun initView() {
         setContentView(R.layout.preview_video_layout)
-        previewVideo.setOnPreparedListener { previewVideo.start() }
+        previewVideo.setOnPreparedListener {
+            previewStopped = false
+            if (pausedByUser) {
+                // The player was rebuilt while the user had it paused, for example after a visit
+                // to another app. Go back to that position and wait for the next tap.
+                previewVideo.seekTo(pausedPosition)
+            } else {
+                previewVideo.start()
+            }
+        }
+        previewVideo.setOnClickListener { togglePreview() }
         previewVideo.setOnCompletionListener { stopPlaybackVideo() }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -172,6 +193,9 @@
                             }
 
                             override fun onError(error: String?) {
+                                // Cleared on every path, so the preview can be played again when
+                                // the user stays on this screen.
+                                compressTag = false
                                 mDialog.dismiss()
                                 // An error with no message only dismisses the dialog and leaves
                                 // the user on the preview.
@@ -257,7 +281,8 @@
     override fun onResume() {
         super.onResume()
         if (findViewById<VideoView>(R.id.previewVideo) != null) {
-            if (!previewVideo.isPlaying && !compressTag) {
+            // A preview paused by the user stays paused until the next tap.
+            if (!previewVideo.isPlaying && !compressTag && !pausedByUser) {
                 previewVideo.resume()
             }
         }
@@ -268,9 +293,34 @@
     }
 
 
+    // Handles a tap on the picture: pauses a playing video, continues a paused one and replays a
+    // stopped one from the start. A tap while the video is still loading does nothing.
+    private fun togglePreview() {
+        // Playback stays stopped while compression runs.
+        if (compressTag) {
+            return
+        }
+        if (previewVideo.isPlaying) {
+            pausedPosition = previewVideo.currentPosition
+            pausedByUser = true
+            previewVideo.pause()
+        } else if (pausedByUser) {
+            pausedByUser = false
+            previewVideo.start()
+        } else if (previewStopped) {
+            // stopPlayback released the player, so the video is loaded again and the prepared
+            // listener starts it.
+            previewVideo.resume()
+        }
+    }
+
+
     // Wrapped in try so that stopping a view that never loaded a video does not crash the
     // lifecycle callbacks that call it.
     protected fun stopPlaybackVideo() {
+        // A stopped player cannot be continued, only reloaded.
+        pausedByUser = false
+        previewStopped = true
         try {
             previewVideo.stopPlayback()
         } catch (e: Exception) {
